Currency names can only be looked up for the device locale today. Both getLocalizedName and getTwName read the language and country from the device on every call, so a screen cannot show a currency in another language. That rules out a language picker in settings, a preview, or a test that checks the Taiwan names without changing the device locale. It should be possible to ask for a currency's name under a given Locale, or under a given language and country code. Existing no-argument calls should keep returning exactly what they return now.

Today getLocalizedName starts by calling LocaleUtils.getLanguage() and LocaleUtils.getCountry(). It then runs its chain of substring tests on those two strings. getTwName does the same with LocaleUtils.getCountry() alone. The selection logic is already written purely in terms of two local strings, lang and country. The only thing tying it to the device is where those strings come from. So the missing feature is not new selection rules. It is letting the caller supply the two inputs.

I want the selection logic to exist once. The existing getLocalizedName() becomes a thin method that reads the device language and country and hands them to a new getLocalizedName(String, String). The whole chain, including the long TW ternary and the MO and English fallbacks, moves under the two-argument method unchanged. I name the parameters language and region. The body then declares lang and country locals exactly as before, and not one of the existing tests needs touching. getTwName gets the same shape: getTwName() delegates to getTwName(String region), which computes country and keeps the existing TW ternary as is.

Most callers on this platform hold a java.util.Locale rather than two loose strings. So I also add getLocalizedName(Locale) and getTwName(Locale). They pass locale.getLanguage() and locale.getCountry() through. This needs an import of java.util.Locale, which is standard library.

Locale normalises its fields: the language comes back lowercase and the country uppercase. That matches what the substring tests expect ("en", "ja", "CN", "TW" and so on). Going through a Locale is therefore the safe path for callers. For a null Locale I fall back to the device locale by calling the no-argument method. I chose this over throwing because "no preference given" naturally means "use the device" in a language-picker setting.

I considered the other direction, letting the device lookup accept an optional override stored on the object. I rejected it. The file's own notes stress that language and country are read afresh and not cached in the object. Storing a locale on a Currency would contradict that, and it would leak between screens sharing the same instance. Explicit arguments keep each call independent.

The string overloads need a rule for null. The present code would throw on lang.contains if lang were null, and on country.contains if country were null and no language matched. For arguments passed in by a caller, I treat null as the empty string. An empty language contains none of "en", "ja", "ko" and the rest. An empty country contains none of "CN", "HK", "TW" or "MO". So getLocalizedName(null, null) falls all the way through to the final return enName. getTwName((String) null) returns defaultName. I extend the closing comment of getLocalizedName to say that empty or null codes land on the English fallback too. Otherwise that comment, which talks only about unmatched locales, would leave this new case unexplained.

This null rule also sits on the device path now, because the no-argument method delegates through it. If LocaleUtils ever returned null for both, the old code would throw and the new code would return enName. That source is probably never null on a real device, so the observable results of getLocalizedName() and getTwName() stay as they are. The order of reading is also unchanged: language first, then country, because Java evaluates the arguments left to right.

The string overloads do not change case. This is deliberate. The tests are case-sensitive contains calls, and lowercasing or uppercasing inside the shared path could change device behaviour if LocaleUtils hands back something unexpected. Instead, the Javadoc on getLocalizedName(String, String) states that codes are matched exactly as given, so a language should be lowercase and a country uppercase. A caller passing "ZH" and "tw" matches none of the language tests and none of the country tests, and gets enName. Passing through the Locale overload avoids that pitfall.

A few places need new or corrected wording. The header comment now says the name is picked from the device locale by default or from a language and country the caller passes. The inline comment "Language and country are read afresh on each call" moves into the Javadoc of the no-argument method, where it is still true. The getTwName Javadoc now says the device country decides, and the new overloads say they behave the same for the given country. Every existing statement about language-before-country ordering, the TW hard-coded names and the MO reuse of hkName stays valid, because that code is untouched.

Here are two examples. Take a Currency with code "NZD" and hkName set, on a device whose locale is English. Under the present lines there is no way to get the Taiwan name: getLocalizedName() returns enName. With the new lines, getLocalizedName(new Locale("zh", "TW")) gets lang "zh", which passes every language test. Country "TW" is not "CN" or "HK", so the call reaches the TW branch and returns "紐西蘭元". getTwName(new Locale("zh", "TW")) returns "N". Meanwhile getLocalizedName() on the same object still returns enName, and getTwName() still returns defaultName.

A second example is Locale.JAPAN, with language "ja" and country "JP". "ja" does not contain "en", so the "ja" test hits and the result is jaName. Locale("fr", "TW") returns frName, because language wins over country, exactly as the header describes.

The existing usage builds a Currency, fills code and the per-language fields, and calls currency.getLocalizedName(). That call keeps its signature and result. The overloads differ in arity and type: one String pair, one Locale, none. So for getLocalizedName a single null argument resolves unambiguously to the Locale overload. Tests should pin down a few things. The no-argument method must agree with the two-argument one fed LocaleUtils' values. A TW Locale must yield the hard-coded names for listed codes like "NZD" and "LAK", and hkName for an unlisted code. A null Locale must match the device result. Null strings must yield enName and defaultName. Uppercase language codes must not match.

@@ -1,11 +1,13 @@
 /*
  * Holds one currency's code, display data and a name for each supported locale, and picks which
- * name to show from the device locale. getLocalizedName tests the language before the country, so
- * a matching language code always wins over any country. For a TW country, both getLocalizedName
- * and getTwName swap in hard-coded values for certain codes and fall back to a field for every
- * other code.
+ * name to show, by default from the device locale and otherwise from a language and country the
+ * caller passes. getLocalizedName tests the language before the country, so a matching language
+ * code always wins over any country. For a TW country, both getLocalizedName and getTwName swap in
+ * hard-coded values for certain codes and fall back to a field for every other code.
  */
 package app.currency;
+
+import java.util.Locale;
 
 import util.LocaleUtils;
 
@@ -52,10 +54,34 @@
     public String cnName;
 
     // ====================== 核心方法 ======================
+    /**
+     * Picks the name for the device locale. Language and country are read afresh on each call and
+     * not cached in this object.
+     */
     public String getLocalizedName() {
-        // Language and country are read afresh on each call and not cached in this object.
-        String lang = LocaleUtils.getLanguage();
-        String country = LocaleUtils.getCountry();
+        return getLocalizedName(LocaleUtils.getLanguage(), LocaleUtils.getCountry());
+    }
+
+    /**
+     * Picks the name for the given locale's language and country, whatever the device locale is.
+     * A null locale falls back to the device locale.
+     */
+    public String getLocalizedName(Locale locale) {
+        if (locale == null) {
+            return getLocalizedName();
+        }
+        return getLocalizedName(locale.getLanguage(), locale.getCountry());
+    }
+
+    /**
+     * Picks the name for the given language and country codes, whatever the device locale is. The
+     * codes are matched exactly as given, with the same substring tests as the device lookup, so a
+     * language should be lowercase and a country uppercase. A null code counts as empty and
+     * matches nothing.
+     */
+    public String getLocalizedName(String language, String region) {
+        String lang = language == null ? "" : language;
+        String country = region == null ? "" : region;
         // Matching is by substring, not equality, so the checks run in order and the first hit
         // wins. A language value containing two of these codes returns the earlier one.
         if (lang.contains("en")) {
@@ -106,15 +132,35 @@
             // Macau reuses the Hong Kong name.
             return hkName;
         }
-        // Any unmatched locale gets the English name, which is null if enName was never set.
+        // Any unmatched locale gets the English name, which is null if enName was never set. Empty
+        // or null codes passed in land here too.
         return enName;
     }
     /**
-     * Only the country decides here, never the language. Under a TW country, five codes map to a
-     * single letter, and every other code, or any other country, gets defaultName.
+     * Only the device country decides here, never the language. Under a TW country, five codes map
+     * to a single letter, and every other code, or any other country, gets defaultName.
      */
     public String getTwName() {
-        String country = LocaleUtils.getCountry();
+        return getTwName(LocaleUtils.getCountry());
+    }
+
+    /**
+     * Same as getTwName() for the given locale's country. A null locale falls back to the device
+     * country.
+     */
+    public String getTwName(Locale locale) {
+        if (locale == null) {
+            return getTwName();
+        }
+        return getTwName(locale.getCountry());
+    }
+
+    /**
+     * Same as getTwName() for the given country code, matched as given, so it should be uppercase.
+     * A null country counts as empty and gets defaultName.
+     */
+    public String getTwName(String region) {
+        String country = region == null ? "" : region;
         if (country.contains("TW")){
             return "CVE".equals(this.code) ? "W" : "ETB".equals(this.code) ? "Y" : "NZD".equals(this.code) ? "N" : "GEL".equals(this.code) ? "Q" : "KMF".equals(this.code) ? "G" : defaultName;
         }
